The batch service tests cover Quartz scheduling in one direction only. A batch is scheduled by saving it with a start time and unscheduled by saving it with an empty one, and it is deleted only once it is no longer scheduled. Three cases go unchecked. A batch that first gets a start time on an edit is never tested. A start time that moves to another hour is never tested, and it must not pile up extra jobs. A batch deleted while still scheduled is never tested, and it must not leave jobs behind or touch another batch's jobs. These tests are wanted.

Today the first test saves a new batch with an autoinittm of "23:59:58" and asserts that scheduled(b2) is true. It then saves the queried model with an empty autoinittm and asserts that the batch is no longer scheduled. Only after that does it record a start range and delete the batch. So the delete always acts on a batch that Quartz has already let go. If delete left the batch's jobs in the scheduler, nothing in this file would notice. A daily job would then keep firing for a batch that no longer exists.

The same test never changes a start time from one value to another. The only transitions covered are "new with a time" and "time to empty". A reschedule that adds a second job next to the old one is a plausible way for this code to go wrong. So is one that drops the job entirely. Neither would show up here.

The second test saves a batch with no start time, but the save is refused. It therefore never shows that an unscheduled batch really leaves Quartz alone. After the refusal it also does not check that no batch row was left behind. The group case just above it does check this, through isNotExist returning "true".

I want a third test that follows one batch through its schedule. It is saved first with an empty start time, and I check that it is not scheduled. Then it is given "23:59:58" on an edit, and I check that it is scheduled and that queryOne reports that time in befautoinittm. The first test already relies on that field reading back the stored time. Then the time moves to "01:00:00", and the batch must still be scheduled with exactly as many jobs as before. The stored time must now read "01:00:00". Finally the batch is deleted while scheduled, and it must no longer be scheduled. isNotExist must answer "true", and queryBatchgroupid must return an empty list, as the first test already expects after a delete.

Counting jobs needs more than the present scheduled helper, which collapses everything to a boolean. I split out a jobs(batchId) helper that returns the Set of JobKey that the scheduler holds under the batch id as its group. scheduled then becomes a negated isEmpty on that set. Its javadoc and meaning stay the same, so the first test's calls behave as before. This needs imports for java.util.Set and org.quartz.JobKey. It sits next to the GroupMatcher import that the file already uses.

I compare job counts, not exact job names, on purpose. The file gives no hint of how the service names its jobs or how many it registers per batch. Pinning a name or the number one would tie the test to details it cannot see. Comparing the count before and after the move says only what matters: moving the time replaces what is there rather than adding to it. To make the comparison, I capture the size right after the first scheduling.

The delete case also needs to show that the service removes only its own batch's jobs. defineBatch sets up a base batch whose id is held in the batch field. I do not know whether that base batch is scheduled, so I do not assert either way. I take a copy of jobs(batch) at the start of the test and compare it with jobs(batch) at the end. That holds whether the set is empty or not, and it fails if delete clears more than its own group. I use Set.copyOf so the snapshot cannot follow later changes to the scheduler. The file already uses toList(), so Set.copyOf is available.

Building a batch model takes six setter lines in the first existing test and three in the second, and the new test would add a third copy. I add a static helper named newBatch, not batch, so it does not read like the batch id field used in List.of(batch, b2). It takes an id, a group list and a time, and it marks the model with the "add" edit type. It starts from the existing byId helper, so the id is set in one place. It sets autoinittm only when the time is not null. This keeps the second test's model exactly as it is today, with no start time set at all. The first test keeps setting batchname and headOrgCode itself, because getBatchname("100000") depends on the head org and the helper should not hide that.

In the first test, the local variable named byId, built by hand just to filter queryPage by r, is replaced by a call to the existing byId(r) helper. The query is the same, the expected list of batch and b2 is the same, and the method and the variable no longer share a name. The assertTrue(!scheduled(b2)) after the empty-time save becomes assertFalse(scheduled(b2)). That is the same check, stated directly, and it needs the assertFalse static import.

In the second test, the refused batch is built with newBatch using r + "B2", r + "G3" and a null time. After assertRefused I add an assertion that isNotExist on that model returns "true". The refusal must leave no batch row behind, just as the refused group above it leaves no group. This only tightens the test; every existing check stays.

For the new test's first save I pass an empty string, not null, as the time. The first test shows that an empty autoinittm is what the service treats as "no daily start" on an edit. Using the same value on the add keeps the new case in line with behaviour the file already documents. With the present lines, nothing exercises a batch whose time is "" on creation and "23:59:58" later. With the new lines, the first save must leave scheduled(b2) false and the edit must make it true.

Walking through the new test: saving newBatch(b2, group, "") gives scheduled(b2) false. Setting "23:59:58" on the queried model and saving gives scheduled(b2) true, and registered becomes jobs(b2).size(). Setting "01:00:00" and saving again must give the same size, with befautoinittm reading "01:00:00". delete(List.of(moved)) must then give an empty jobs(b2), "true" from isNotExist, an empty list from queryBatchgroupid, and jobs(batch) equal to the snapshot taken at the start.

The header comment at the top lists what each test covers, so it must name the third test. Otherwise it would stop being an accurate summary of the file. The class javadoc about the public services stays true as it is.

@@ -3,11 +3,13 @@
  * task group is saved, edited and looked up. A batch built on groups is saved with a daily start
  * time, which puts jobs in the Quartz scheduler under a group named by the batch id. The batch is
  * then edited, started, listed and deleted. The second test covers two refusals: a group holding
- * only a step that cannot run, and an edit of a batch whose run is in error.
+ * only a step that cannot run, and an edit of a batch whose run is in error. The third test moves
+ * a batch's daily start time and then deletes the batch while it is still scheduled.
  */
 package com.almevel.batch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.almevel.admin.batchmanage.model.SysBatchGroupInfoModel;
@@ -17,8 +19,10 @@
 import com.almevel.common.util.QuartzManager;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
+import org.quartz.JobKey;
 import org.quartz.impl.matchers.GroupMatcher;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -47,10 +51,30 @@
     }
 
     /**
+     * A batch on the given groups, marked for creation. A null time leaves the start time unset.
+     */
+    private static SysBatchInfoModel newBatch(String id, String groups, String time) {
+        SysBatchInfoModel model = byId(id);
+        model.setBatchGroupid(groups);
+        if (time != null) {
+            model.setAutoinittm(time);
+        }
+        model.setSundataEditType("add");
+        return model;
+    }
+
+    /**
+     * The Quartz jobs filed under the batch id as their group name.
+     */
+    private Set<JobKey> jobs(String batchId) throws Exception {
+        return QuartzManager.getInstance().getScheduler().getJobKeys(GroupMatcher.jobGroupEquals(batchId));
+    }
+
+    /**
      * A batch counts as scheduled when Quartz holds any job whose group name equals the batch id.
      */
     private boolean scheduled(String batchId) throws Exception {
-        return !QuartzManager.getInstance().getScheduler().getJobKeys(GroupMatcher.jobGroupEquals(batchId)).isEmpty();
+        return !jobs(batchId).isEmpty();
     }
 
     @Test
@@ -74,14 +98,10 @@
         assertEquals(List.of(group, g2), batchGroupInfoService.queryPage(filter).getData().stream()
                 .map(SysBatchGroupInfoModel::getBatchgroupid).toList());
 
-        SysBatchInfoModel b = new SysBatchInfoModel();
-        b.setBatchId(b2);
+        // A start time makes save register the batch with Quartz, which the next line checks.
+        SysBatchInfoModel b = newBatch(b2, group + "," + g2, "23:59:58");
         b.setBatchname("测试日终");
         b.setHeadOrgCode("100000");
-        b.setBatchGroupid(group + "," + g2);
-        // A start time makes save register the batch with Quartz, which the next line checks.
-        b.setAutoinittm("23:59:58");
-        b.setSundataEditType("add");
         batchInfoListService.save(b);
         assertTrue(scheduled(b2));
         assertEquals("批次代码已存在", batchInfoListService.isNotExist(b));
@@ -95,7 +115,7 @@
         // Saving with an empty start time removes the batch's Quartz jobs and cuts its groups down
         // to g2 alone.
         batchInfoListService.save(saved);
-        assertTrue(!scheduled(b2));
+        assertFalse(scheduled(b2));
         assertEquals(List.of(g2), batchInfoListService.queryBatchgroupid(b2));
         assertTrue(batchInfoListService.queryByJarModelList(null).stream().anyMatch(m -> b2.equals(m.getBatchId())));
         assertTrue(batchInfoListService.getBatchname("100000").stream().anyMatch(d -> b2.equals(d.getId())));
@@ -111,9 +131,7 @@
         SysBatchInfoModel started = batchInfoListService.queryOne(b);
         assertEquals("appSerial", started.getRunType());
         assertEquals("2025-01-02", started.getBatchDate());
-        SysBatchInfoModel byId = new SysBatchInfoModel();
-        byId.setBatchId(r);
-        assertEquals(List.of(batch, b2), batchInfoListService.queryPage(byId).getData().stream()
+        assertEquals(List.of(batch, b2), batchInfoListService.queryPage(byId(r)).getData().stream()
                 .map(SysBatchInfoModel::getBatchId).toList());
 
         // Deleting the batch drops its group links. Deleting the group then leaves no step
@@ -133,15 +151,14 @@
                 () -> batchGroupInfoService.save(group(r + "G2", r, "add")));
         assertEquals("true", batchGroupInfoService.isNotExist(group(r + "G2", null, null)));
 
-        SysBatchInfoModel b = new SysBatchInfoModel();
-        b.setBatchId(r + "B2");
-        b.setBatchGroupid(r + "G3");
-        b.setSundataEditType("add");
+        SysBatchInfoModel b = newBatch(r + "B2", r + "G3", null);
         // The group is written straight into the tables holding only the root step, so the batch
         // save must refuse it by its own check.
         jdbc.update("insert into sys_batchgroupinfo (batchgroupid) values (?)", r + "G3");
         jdbc.update("insert into sys_batchgrpsteprela (batchgroupid, stepid) values (?, ?)", r + "G3", r);
         assertRefused("为不可执行步骤,但没有可执行下级的步骤", () -> batchInfoListService.save(b));
+        // The refused save leaves no batch behind.
+        assertEquals("true", batchInfoListService.isNotExist(b));
 
         // A run left in errorRunning counts as executing, so the edit below is refused.
         run("2099-01-02", "errorRunning", "01", "error", null);
@@ -150,6 +167,43 @@
         assertRefused("该批次正在执行中", () -> batchInfoListService.save(running));
     }
 
+    @Test
+    void aBatchKeepsItsScheduleWhenItsStartTimeMovesAndLosesItWhenDeleted() throws Exception {
+        defineBatch();
+        String b2 = r + "B2";
+        // The base batch's jobs, whatever they are, must come through untouched.
+        Set<JobKey> others = Set.copyOf(jobs(batch));
+
+        // An empty start time saves the batch without putting anything in Quartz.
+        SysBatchInfoModel b = newBatch(b2, group, "");
+        b.setBatchname("测试日终");
+        b.setHeadOrgCode("100000");
+        batchInfoListService.save(b);
+        assertFalse(scheduled(b2));
+
+        // Giving the saved batch a start time schedules it on the edit.
+        SysBatchInfoModel saved = batchInfoListService.queryOne(b);
+        saved.setAutoinittm("23:59:58");
+        batchInfoListService.save(saved);
+        assertTrue(scheduled(b2));
+        assertEquals("23:59:58", batchInfoListService.queryOne(b).getBefautoinittm());
+        int registered = jobs(b2).size();
+
+        // Moving the start time replaces the jobs rather than adding to them.
+        SysBatchInfoModel moved = batchInfoListService.queryOne(b);
+        moved.setAutoinittm("01:00:00");
+        batchInfoListService.save(moved);
+        assertEquals(registered, jobs(b2).size());
+        assertEquals("01:00:00", batchInfoListService.queryOne(b).getBefautoinittm());
+
+        // Deleting a batch that is still scheduled takes its Quartz jobs with it, and only its own.
+        batchInfoListService.delete(List.of(moved));
+        assertFalse(scheduled(b2));
+        assertEquals("true", batchInfoListService.isNotExist(b));
+        assertEquals(List.of(), batchInfoListService.queryBatchgroupid(b2));
+        assertEquals(others, jobs(batch));
+    }
+
     private static SysBatchInfoModel byId(String id) {
         SysBatchInfoModel model = new SysBatchInfoModel();
         model.setBatchId(id);
